The pattern fill tests for the mono colour raster are harder to read than they should be. Every case builds its own blank page, repeats the same six-argument copy call and then turns the page into text, so the few values that make one case differ from another are buried. The four by four dot pattern is also assembled by hand, although other cases write their patterns as rows of text. Make each case show just its page size, area, pattern and expected picture, with every present case and expected result kept exactly as it is.

The three pattern fill tests hold five cases between them, and all five have the same shape. A new raster called "page" is created, copy is called on it with an area and a pattern, and the result of rows is compared with a string. In every one of those calls the fourth argument is null and the copy mode is Raster3.COPY_TRANSPARENT. What really varies is the page size, the area, the pattern, in one case the part of the pattern, and the corner the tiles start from. A reader has to compare long argument lists to find that out, and a new case means copying three statements again.

The corner is the most important of these and the easiest to miss, because it is the last argument of a long call. Two cases use FILL_TOP_LEFT and three use FILL_BOTTOM_RIGHT. I want the corner in the name of what the test calls, so I settle on two small helpers, filledFromTopLeft and filledFromBottomRight. Each makes the blank page, fills the area and returns the rows as text, which leaves a case as one assertion with its expected picture next to its inputs.

The obvious alternative is a single helper with the fill constant as a parameter. It would save one short method, but it puts the corner back at the end of an argument list, and the helper would have to declare the type of that constant, which the tests have no need to know today. A boolean for the corner would be worse, since true says nothing at the call. Two bodies of three statements are a small price, and five copies of the set-up become two.

Only patternFillPart passes a part of the pattern, and it fills from the top left. So filledFromTopLeft takes a part, with null for the whole pattern, and filledFromBottomRight does not take one. Giving the second a parameter that is always null would only bring back the noise. If somebody later wants a partial pattern from the bottom right, it is easy to add then.

The dot pattern is the other awkward spot. It is a blank 4 x 4 raster with a 1 x 1 fill at its origin, while the partial tile test writes raster("#..#", ".##."). The same notation gives raster("#...", "....", "....", "...."), a 4 x 4 raster whose only 1 bit is at the top left, so its content is the same and its shape can be seen. The label "dot" goes away with it. That is probably nothing but a name, and the assertions compare rows of bits, not labels.

Two examples show that the outcome is the same. For the area at 1, 1 with size 14 x 6 on a 16 x 7 page, filling with the dot from the bottom right starts whole tiles at x 11, 7 and 3 and at y 3, so only the fourth row has bits: "...#...#...#....". For the 5 x 1 page with the two-pixel part of "##.", the tiles start at x 0, 2 and 4 and give "#.#.#/". The present statements and the helpers pass the same values to copy in both cases, so both expected strings stand.

The small area case needs a moment of care, as it reuses the pattern raster already used for the 16 x 3 page. That sharing exists today and stays, and every call still gets a fresh page, so no bits carry over from one case to the next. I also keep a new Rectangle for each call instead of one shared area, so the cases stay independent even if copy were to adjust the rectangle it receives.

No new test is needed, because the cases themselves are the check. All five expected strings must remain character for character, and the comments on whole tiles, partial tiles and the area smaller than the pattern stay beside the cases they explain. The tests that paint rather than fill differ in more than these values, so I leave them out of this.

@@ -68,16 +68,13 @@
 
     @Test
     public void patternFill() {
-        WritableMonoColorRaster dot = new WritableMonoColorRaster(4, 4, "dot");
-        dot.fillWithIndex(new Rectangle(0, 0, 1, 1), 1);
+        WritableMonoColorRaster dot = raster("#...", "....", "....", "....");
         String none = "................/";
-        WritableMonoColorRaster top = new WritableMonoColorRaster(16, 7, "page");
-        top.copy(new Rectangle(1, 1, 14, 6), dot, null, null, Raster3.COPY_TRANSPARENT, Raster3.FILL_TOP_LEFT);
-        assertEquals(none + ".#...#...#...#../" + none + none + none + ".#...#...#...#../" + none, rows(top));
+        assertEquals(none + ".#...#...#...#../" + none + none + none + ".#...#...#...#../" + none,
+                filledFromTopLeft(16, 7, new Rectangle(1, 1, 14, 6), dot, null));
         // bottom-right: whole tiles end at the right and bottom edges of the area
-        WritableMonoColorRaster bottom = new WritableMonoColorRaster(16, 7, "page");
-        bottom.copy(new Rectangle(1, 1, 14, 6), dot, null, null, Raster3.COPY_TRANSPARENT, Raster3.FILL_BOTTOM_RIGHT);
-        assertEquals(none + none + none + "...#...#...#..../" + none + none + none, rows(bottom));
+        assertEquals(none + none + none + "...#...#...#..../" + none + none + none,
+                filledFromBottomRight(16, 7, new Rectangle(1, 1, 14, 6), dot));
     }
 
     /** A raster of the given rows, '#' for a 1 bit. */
@@ -88,6 +85,23 @@
                 if (rows[y].charAt(x) == '#')
                     r.fillWithIndex(new Rectangle(x, y, 1, 1), 1);
         return r;
+    }
+
+    /**
+     * The rows of a blank page after filling the area with the pattern from the top left.
+     * The part is the part of the pattern to repeat, null for all of it.
+     */
+    static String filledFromTopLeft(int width, int height, Rectangle area, WritableMonoColorRaster pattern, Rectangle part) {
+        WritableMonoColorRaster page = new WritableMonoColorRaster(width, height, "page");
+        page.copy(area, pattern, part, null, Raster3.COPY_TRANSPARENT, Raster3.FILL_TOP_LEFT);
+        return rows(page);
+    }
+
+    /** The rows of a blank page after filling the area with the whole pattern from the bottom right. */
+    static String filledFromBottomRight(int width, int height, Rectangle area, WritableMonoColorRaster pattern) {
+        WritableMonoColorRaster page = new WritableMonoColorRaster(width, height, "page");
+        page.copy(area, pattern, null, null, Raster3.COPY_TRANSPARENT, Raster3.FILL_BOTTOM_RIGHT);
+        return rows(page);
     }
 
     @Test
@@ -110,20 +124,15 @@
     public void patternFillBottomRightPartialTiles() {
         // partial tiles at the left and top show the right and bottom of the pattern
         WritableMonoColorRaster pattern = raster("#..#", ".##.");
-        WritableMonoColorRaster r = new WritableMonoColorRaster(16, 3, "page");
-        r.copy(new Rectangle(1, 0, 13, 3), pattern, null, null, Raster3.COPY_TRANSPARENT, Raster3.FILL_BOTTOM_RIGHT);
-        assertEquals("...##..##..##.../.##..##..##..#../...##..##..##.../", rows(r));
+        assertEquals("...##..##..##.../.##..##..##..#../...##..##..##.../",
+                filledFromBottomRight(16, 3, new Rectangle(1, 0, 13, 3), pattern));
         // an area smaller than the pattern
-        WritableMonoColorRaster small = new WritableMonoColorRaster(5, 1, "page");
-        small.copy(new Rectangle(1, 0, 3, 1), pattern, null, null, Raster3.COPY_TRANSPARENT, Raster3.FILL_BOTTOM_RIGHT);
-        assertEquals(".##../", rows(small));
+        assertEquals(".##../", filledFromBottomRight(5, 1, new Rectangle(1, 0, 3, 1), pattern));
     }
 
     @Test
     public void patternFillPart() {
         // the part "#." of the pattern "##.", repeated; the last, partial tile starts at the part too
-        WritableMonoColorRaster r = new WritableMonoColorRaster(5, 1, "page");
-        r.copy(new Rectangle(0, 0, 5, 1), raster("##."), new Rectangle(1, 0, 2, 1), null, Raster3.COPY_TRANSPARENT, Raster3.FILL_TOP_LEFT);
-        assertEquals("#.#.#/", rows(r));
+        assertEquals("#.#.#/", filledFromTopLeft(5, 1, new Rectangle(0, 0, 5, 1), raster("##."), new Rectangle(1, 0, 2, 1)));
     }
 }
